The cluster details items always draw with fixed typography: the topic title uses titleSmall and the AI summary uses displaySmall. A screen cannot pick a different style, for example a more compact summary on a narrow layout or a stronger title in a header, without copying the whole rendering. Callers should be able to pass an optional text style that replaces the default for the title and summary items. When no style is given, everything must render exactly as it does now. The article counter has no style slot and stays unchanged either way.

Today the item renderer decides everything from two inputs, the cluster and an integer kind. Kind 0 takes the topic title, kind 1 takes the AI summary, and any other kind shows the article count with the articles_counter label. For the two text kinds the style comes from AppTypography: `G style = AppTypography.titleSmall;` in kind 0 and `G style = AppTypography.displaySmall;` in kind 1. That value goes to B1.b as the twelfth argument. Nothing a caller supplies can reach that slot, so the typography is fixed for every screen that uses this class.

The mismatch is even called out in the code. A comment in kind 1 notes that the summary uses displaySmall while the title uses titleSmall. A display-size style is a heavy default for a body of summary text. Still, changing that default would silently restyle every existing screen. What is missing is a way for one screen to say "use this style here" while the others keep what they have.

I want an optional style carried by the instance itself. The class is a Function3 whose invoke receives only the item scope, the composer and the change flags, so a per-call argument is not an option. The two existing fields, kind and cluster, are set in the constructor, and the natural home for a third piece of configuration is a third final field next to them. I add a public final field of type G, since that is the type both branches already assign to `style`. A null value means "no override".

The existing two-argument constructor has to keep working unchanged, because callers elsewhere in the program probably build these items with (cluster, kind). I keep it and make it delegate to a new three-argument constructor that passes null. The two-argument path then produces exactly today's instance with one extra null field. A caller that wants the override calls the three-argument form.

To avoid repeating the same null check in both text branches, I add a small private helper. It returns the stored style when there is one and the branch's own default otherwise. Kind 0 then reads `resolveStyle(AppTypography.titleSmall)` and kind 1 reads `resolveStyle(AppTypography.displaySmall)`. Each branch keeps its own default, so the title and summary still differ when no override is given. I considered one override per kind, but an instance only ever renders a single kind. One field is enough, and a caller who wants different styles for title and summary simply builds two instances with different styles.

The default branch is the one place where the option does nothing. It calls com.bumptech.glide.c.a with null, the label, the count, the composer and 0, and none of those is a style. I do not want to guess at that call's parameters. So the override is documented as not applying to the counter, and I leave a comment in that branch so nobody later assumes otherwise. The header comment of the class also has to describe the new behaviour, because it currently reads as if the typography were fixed per kind.

The kind 1 comment says the summary "uses displaySmall". Once the override exists that is only true by default, so I reword it. The comment in kind 0 about the skip test and the surface color stays as it is, since neither changes. The elevations lookup and its getClass call stay in place and still come before the style is chosen, so the NullPointerException comment remains accurate.

Concrete cases. Take a cluster built with `new ClusterDetailsContent(cluster, 0)`. Today kind 0 passes AppTypography.titleSmall. With the new lines, textStyle is null, so resolveStyle returns titleSmall and the call is identical. The same cluster built with `new ClusterDetailsContent(cluster, 1, s)` for some non-null style s currently has no equivalent. With the new lines the summary goes to B1.b with s in the twelfth position instead of displaySmall. All other arguments keep their literal values: the color, the null, the zeros and 65530. With `new ClusterDetailsContent(cluster, 2, s)`, the count branch runs and calls c.a with the same arguments as today, so s is ignored.

Edge cases are few. A null style is the default path and must never throw, and the helper handles that with a simple conditional. When the composer skips because the flags have bit 0x10 set, bit 0x01 clear and composer.y() true, the style is never resolved at all, which is fine. The field is final and set once, so an instance stays stable across recompositions. That matters because Compose probably compares or reuses these lambdas between frames.

A test should check several things. The two-argument constructor leaves textStyle null. Kind 0 and kind 1 without a style still use titleSmall and displaySmall. A supplied style replaces the default for both text kinds. The counter kind behaves the same whether or not a style is given. The delegation from the old constructor also deserves a direct check, so that kind and cluster are still stored exactly as passed.

@@ -3,6 +3,10 @@
  * 1 the AI summary, and any other kind the article count with a localized label. Each branch casts
  * its three arguments to an item scope, a composer and change flags. All three branches apply the
  * same skip test before drawing.
+ *
+ * Callers may also pass a text style that replaces the default typography of the title and summary
+ * kinds. When it is null, kind 0 keeps titleSmall and kind 1 keeps displaySmall. The article count
+ * has no style slot and is drawn the same either way.
  */
 package com.garlano.ainews.ui.clusterDetails;
 
@@ -26,10 +30,22 @@
 public final class ClusterDetailsContent implements Function3 {
     public final int kind;
     public final Cluster cluster;
+    // Optional replacement for the default typography of kinds 0 and 1; null keeps the defaults.
+    public final G textStyle;
 
     public ClusterDetailsContent(Cluster cluster, int kind) {
+        this(cluster, kind, null);
+    }
+
+    public ClusterDetailsContent(Cluster cluster, int kind, G textStyle) {
         this.kind = kind;
         this.cluster = cluster;
+        this.textStyle = textStyle;
+    }
+
+    // Picks the caller's text style when one was given and the branch default otherwise.
+    private G resolveStyle(G fallback) {
+        return textStyle != null ? textStyle : fallback;
     }
 
     @Override
@@ -52,7 +68,8 @@
                     // Calling getClass throws NullPointerException if composer.k returned null for
                     // LocalElevations.
                     elevations.getClass();
-                    G style = AppTypography.titleSmall;
+                    // The title uses titleSmall unless a text style was supplied.
+                    G style = resolveStyle(AppTypography.titleSmall);
                     B1.b(summary, null, color, 0L, 0L, new androidx.compose.ui.text.style.g(5), 0L, 2, false, 3, 0, style, composer, 0, 3120, 54778);
                 }
                 return Unit.INSTANCE;
@@ -66,8 +83,9 @@
                     long color = (o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).surface();
                     TypographyTokens elevations = (TypographyTokens) composer.k(ElevationLocals.LocalElevations);
                     elevations.getClass();
-                    // The summary uses displaySmall, while kind 0 uses titleSmall for the title.
-                    G style = AppTypography.displaySmall;
+                    // By default the summary uses displaySmall, while kind 0 uses titleSmall for the
+                    // title; a supplied text style replaces either default.
+                    G style = resolveStyle(AppTypography.displaySmall);
                     String summary = cluster.getAiSummary();
                     B1.b(summary, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 }
@@ -80,7 +98,8 @@
                     composer.O();
                 } else {
                     // The count is the size of the cluster's article list and is passed, with the
-                    // articles_counter label, to com.bumptech.glide.c.a.
+                    // articles_counter label, to com.bumptech.glide.c.a. That call takes no style, so
+                    // textStyle does not apply here.
                     int count = cluster.getArticles().size();
                     String label = io.bidmachine.media3.common.audio.b.F(R.string.articles_counter, composer);
                     com.bumptech.glide.c.a(null, label, count, composer, 0);
